There is no way to ask the security scan server list for servers that have no site assigned. A siteId filter with EQUAL and a null value drops every server, NOT_EQUAL with a null value drops none, and a null entry in an IN or NOT_IN list is never matched against a server whose siteId is null. Clients that want to find unassigned servers, or to leave them out, have to fetch everything and sort it out themselves. A null filter value, or a null list entry, should stand for "no site". Non-null values must behave as they do today.

The collection assembler narrows the incoming array with filterSecurityScanServers before converting each server. Only filters whose property is siteId and whose op is non-null take effect. For each one, the server's getSiteId() becomes filterTarget. The op then decides whether the server is dropped, and filters are combined with AND.

The weakness is in how a null siteId is treated. EQUAL drops a server when filterTarget is null or when filterTarget.equals(filter.getValue()) is false. NOT_EQUAL drops a server only when filterTarget is non-null and equal to the value. IN drops a server when filterTarget is null or not contained in the list. NOT_IN drops a server only when filterTarget is non-null and contained. So a server without a site can never satisfy EQUAL or IN, and can never be excluded by NOT_EQUAL or NOT_IN. Nothing a client sends can select unassigned servers, and nothing can leave them out.

Take two servers: A with siteId "1000" and B with a null siteId. A filter siteId EQUAL null drops A, because "1000".equals(null) is false, and drops B, because filterTarget is null. The result is empty. siteId NOT_EQUAL null drops neither, so both come back. siteId IN ["1000", null] keeps A and drops B, because the null check fires before the list is consulted. In none of these cases does the null in the filter mean anything.

What I want is for null to act as an ordinary value meaning "no site". After the change, EQUAL null returns [B], NOT_EQUAL null returns [A], and IN ["1000", null] returns [A, B]. NOT_IN [null] returns [A]. For any non-null value the outcome must stay exactly what it is today. An unassigned server still fails EQUAL "1000" and IN ["1000", "2000"], and still passes NOT_EQUAL "1000" and NOT_IN ["1000"].

The cleanest way to get that is one comparison rule shared by all four ops. I'll add a private siteIdMatches(String siteId, Object value). When value is null it returns whether siteId is null. Otherwise it returns siteId != null && siteId.equals(value). EQUAL then drops when the value does not match, and NOT_EQUAL drops when it does. For a non-null value this reduces to the current conditions: the old EQUAL test "target null or not equal" is the negation of "target non-null and equal", and NOT_EQUAL keeps its exact form. I type the value parameter as Object because the existing code only ever passes filter.getValue() into equals. That works whatever getValue returns, so I don't need to know its declared type.

For the list ops I'll add siteIdInList(String siteId, List<String> values). It loops over the entries and returns true on the first one for which siteIdMatches holds. IN drops when this is false, and NOT_IN drops when it is true.

I considered keeping filterIds.contains(filterTarget) and only removing the null guards. ArrayList.contains(null) would do the right thing. But getValueList comes from the commons filter class, and I can't be sure every list it returns accepts contains(null). Immutable lists from some factories throw on a null argument. Iterating and comparing through siteIdMatches avoids that question. It also keeps a single definition of what "matches" means for both scalar and list ops.

For non-null targets, contains calls target.equals(entry) for each entry, which is the same direction of comparison siteIdMatches uses. So the IN result for "3" against ["1", "2"] is unchanged: the server is dropped.

I also considered treating the special case separately, for example only when the raw value is null and the op is EQUAL. That would leave IN and NOT_IN inconsistent with the scalar ops, and clients would have to know which op honours null. One shared rule is simpler to document and to test.

There are edge cases to be honest about. The first is a filter with op EQUAL and no value at all. getValue() presumably returns null there, just as with an explicit JSON null. Today such a filter returns nothing. After the change it returns the unassigned servers, and NOT_EQUAL with no value starts excluding them. That is the intended reading of "no value means no site", but it is a visible difference the task text does not mention.

The second concerns IN and NOT_IN whose value is not a list. getValueList then throws or returns null, and the filter is skipped with continue. I leave that path alone. A client wanting "no site" through IN must send a list containing a null entry. Whether the JSON parsing keeps a null entry in the list probably depends on the commons filter class, and still has to be checked against a real request.

The third is an unrecognised op that reaches the list branch. It still drops nothing, because neither IN nor NOT_IN matches it. The existing comment saying so stays true.

Several comments become false or incomplete and need mending. The note above the EQUAL and NOT_EQUAL branches says EQUAL drops servers whose siteId is null and that a null siteId passes NOT_EQUAL. Both statements now hold only for a non-null value, so I'll rewrite that note to describe the null-value case. The comment over the IN and NOT_IN branch, "a server at site 3 or with no site is dropped", remains correct for the values 1 and 2. I'll add a sentence explaining that a null entry in the list keeps servers without a site. The Javadoc on filterSecurityScanServers gains a short paragraph on null values. The class comment at the top also gets a sentence, so a reader of the assembler learns that unassigned servers can be selected.

Nothing outside the filter logic changes. toResource keeps its signature, and the controller's existing call to securityScanServersResourceAssembler.toResource(securityScanServers, ...) compiles and behaves as before for any non-null filter values. The no-filter path still returns the input array itself, and null servers are still left out when filters are present. Both helpers are private, so there are no new names for other classes to rely on.

A test should pin down the cases above using servers A ("1000") and B (null). EQUAL null yields only B, NOT_EQUAL null yields only A, IN ["1000", null] yields both, and NOT_IN [null] yields only A. Alongside these, regression cases confirm that EQUAL "1000" yields only A, NOT_EQUAL "1000" yields only B, and IN ["2000"] yields nothing. One more case should combine EQUAL null with NOT_EQUAL "1000" to confirm the AND combination still applies.

@@ -2,7 +2,7 @@
  * Builds the collection response for an array of security scan servers. toResource first narrows
  * the array with filterSecurityScanServers, then converts each remaining server through the
  * injected single-server assembler. It then adds self and create links plus page links and wraps
- * everything with ResourceUtility.
+ * everything with ResourceUtility. A null siteId filter value selects servers that have no site.
  */
 package com.ibm.cdm.api.securityscanserver.resource;
 
@@ -48,6 +48,9 @@
 	 * Only filters on the siteId property with a non-null op take effect. Filters are combined
 	 * with AND, so a server is kept only if none of them drops it, and null servers are left out.
 	 * With a null or empty filter array, the input array itself is returned.
+	 * A null value (or a null entry in the value list of IN and NOT_IN) stands for "no site", so
+	 * EQUAL with a null value keeps only servers without a siteId, NOT_EQUAL with a null value
+	 * drops them, and IN with a null entry keeps them alongside the listed sites.
 	 */
 	private SecurityScanServer[] filterSecurityScanServers(SecurityScanServer[] securityScanServers, JsonFilters filters) {
 		List<SecurityScanServer> filteredSecurityScanServers = new ArrayList<SecurityScanServer>();
@@ -62,14 +65,16 @@
 							if (filter.getProperty().equals("siteId")) {
 								filterTarget = securityScanServer.getSiteId();
 
-								// EQUAL drops servers whose siteId is null or differs, while
-								// NOT_EQUAL drops only an exact match, so a null siteId passes it.
+								// EQUAL drops servers whose siteId differs from the value, while
+								// NOT_EQUAL drops only an exact match. A null value matches only
+								// a null siteId, so EQUAL null selects servers without a site and
+								// NOT_EQUAL null leaves them out.
 								if (filter.getOp().equals(FilterOperator.EQUAL.toString())) {
-									if (filterTarget == null || !filterTarget.equals(filter.getValue())) {
+									if (!siteIdMatches(filterTarget, filter.getValue())) {
 										filtered = true;
 									}
 								} else if (filter.getOp().equals(FilterOperator.NOT_EQUAL.toString())) {
-									if (filterTarget != null && filterTarget.equals(filter.getValue())) {
+									if (siteIdMatches(filterTarget, filter.getValue())) {
 										filtered = true;
 									}
 								} else { // IN or NOT_IN
@@ -87,14 +92,15 @@
 									}
 									
 									// For IN with values 1 and 2, a server at site 3 or with no
-									// site is dropped. An op other than IN or NOT_IN that reaches
-									// here drops nothing.
+									// site is dropped. A null entry in the list matches servers
+									// with no site, so IN with 1 and null keeps them. An op other
+									// than IN or NOT_IN that reaches here drops nothing.
 									if (filter.getOp().equals(FilterOperator.IN.toString())) {
-										if (filterTarget == null || !filterIds.contains(filterTarget)) {
+										if (!siteIdInList(filterTarget, filterIds)) {
 											filtered = true;
 										}
 									} else if (filter.getOp().equals(FilterOperator.NOT_IN.toString())) {
-										if (filterTarget != null && filterIds.contains(filterTarget)) {
+										if (siteIdInList(filterTarget, filterIds)) {
 											filtered = true;
 										}
 									}
@@ -121,4 +127,28 @@
 
 		return filteredSecurityScanServers.toArray(new SecurityScanServer[0]);
 	}
+
+	/**
+	 * Compares a server's siteId with a filter value. A null value stands for "no site" and
+	 * matches only a null siteId; any other value matches only an equal siteId.
+	 */
+	private boolean siteIdMatches(String siteId, Object value) {
+		if (value == null) {
+			return siteId == null;
+		}
+		return siteId != null && siteId.equals(value);
+	}
+
+	/**
+	 * Tells whether a server's siteId matches any entry of a filter value list, with null
+	 * entries handled as in siteIdMatches.
+	 */
+	private boolean siteIdInList(String siteId, List<String> values) {
+		for (String value : values) {
+			if (siteIdMatches(siteId, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
